The button test for the test screen does not pin down what each button does. The three ad buttons are all pressed before anything is checked, so two buttons with swapped ad places still pass. A dialog button also passes if a dialog of the expected class was already the latest one before the press. And because everything runs in one long test, the first broken button hides the state of all the others. Tie every ad request and every dialog to the button that caused it, and let dialogs, screens and ads fail independently. Keep every existing check.

The present test opens the game host, builds the page from the intent it starts, and then goes through dialogs, activities, share and ads in one method. Its purpose is to say what each button does, but for two of the groups it really says only that something happened somewhere along the way. The checks are looser than the way they read.

The ad part is the clearest case. It clicks `btn_video_ad`, `btn_insert_ad` and `btn_full_ad` back to back and then waits until `placesAsked()` contains `video-1`, `insert-1` and `full-1`. Suppose the video and full buttons are wired the wrong way round. The server is then asked for `full-1`, `insert-1` and `video-1`, the set is complete, and the test passes with two wrong buttons. The ids are mapped separately at the top precisely so that a request can be told apart, yet that information is thrown away by checking all three at the end.

The cure is to wait for a button's own place before the next button is pressed. With the same swap, the first press yields only `full-1`, the wait for `video-1` never comes true, and the test fails on the first button. The same holds for any shuffling of the three places: the first misdirected button asks for something other than its own place, and the button that would supply the missing one has not been pressed yet. The old reason for `containsAll`, that requests may arrive in any order, no longer applies, because only one press is being waited for at a time, so the comment that explains it has to go too.

This does not catch everything. If the game or the page asks for one of these places on its own before the click, that wait is satisfied without the button. I could demand that nothing has been asked beforehand, but loading an ad in advance would probably be legitimate behaviour, and a test of buttons should not forbid it. I prefer the check that follows from the button alone.

The dialog helper has a similar gap. It clicks and then polls until `ShadowDialog.getLatestDialog()` is of the given class, without asking whether that dialog was there already. If a `SuperGoldNoClickDialog` happened to be up when `btn_tixian` is clicked, a dead button would pass at once. Remembering the latest dialog before the click and requiring a different object closes that. When nothing has been shown, the remembered value is null, and any dialog of the right class satisfies the condition as it does today. Comparing identity is right here, since I want a newly shown dialog and not merely an equal one. Polling stays, so a dialog shown after background work still counts.

The other problem is that everything shares one method. If `btn_tixian` stops showing its dialog, nothing is learnt about the task list, the clock or the ads. I split along the kinds the test already has: dialogs, screens together with share, and ads. One test per button would separate them further, but it would start the game host a dozen times for little extra insight, and the buttons within a kind are checked by the same helper anyway.

Splitting means the opening steps must run before every test. The mapping of ad places, the start of `AppActivity`, `CocosManager.openTest()` and the building of `TestActivity` keep their order in a method that runs first each time, and the page becomes a property that the helpers `click`, `shows` and `opens` can reach. The order matters, since the page is built from the intent that the host has just started. Nothing changes for cleanup: `stop` still shuts the server down after each test, including when the opening fails.

Running the opening three times brings one thing to check: state that the app keeps in singletons may outlive a single test within the same process. Each test maps its places again through `withAds`, so the ad side is probably safe, but the three tests should be run together and also one by one to confirm that neither the order nor the company matters.

No existing check goes away. The normal reward dialog must still show `100` in `tv_number`, `btn_dialog_zhuan` and `btn_rank` must still open `TaskListActivity`, `btn_clock` must still open `ClockInActivity`, and share must still not throw with nothing checked. The one thing someone running tests by name would notice is that `eachButtonDoesWhatItsLineSays` gives way to three names, each saying which kind of button it covers. To see the sharper checks bite, I would temporarily swap two ad buttons on the page and expect only the ad test to fail.

@@ -25,6 +25,7 @@
 import org.cocos2dx.javascript.AppActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,23 +43,34 @@
     @After
     fun stop() = srv.server.shutdown()
 
-    @Test
-    fun eachButtonDoesWhatItsLineSays() {
+    private lateinit var page: TestActivity
+
+    @Before
+    fun openPage() {
         srv.withAds("gy_video_ad" to "video-1", "wallet_web_insertAd" to "insert-1", "gy_full_ad" to "full-1")
         val game = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         CocosManager.openTest()
-        val page = Robolectric.buildActivity(TestActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
-        fun click(id: Int) = page.findViewById<View>(id).performClick()
-        // waitFor polls until the latest dialog has the given class, so a dialog shown after
-        // background work is also caught.
-        fun shows(id: Int, type: Class<out Dialog>): Dialog {
-            click(id)
-            waitFor { type.isInstance(ShadowDialog.getLatestDialog()) }
-            return ShadowDialog.getLatestDialog()
-        }
-        // Gives the class name of the activity the click started; the !! fails the test when no
-        // activity was started.
-        fun opens(id: Int) = click(id).let { shadowOf(page).nextStartedActivity.component!!.className }
+        page = Robolectric.buildActivity(TestActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
+    }
+
+    private fun click(id: Int) = page.findViewById<View>(id).performClick()
+
+    // waitFor polls until the latest dialog has the given class, so a dialog shown after
+    // background work is also caught. A dialog that was already there before the click does not
+    // count.
+    private fun shows(id: Int, type: Class<out Dialog>): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        click(id)
+        waitFor { ShadowDialog.getLatestDialog().let { it !== before && type.isInstance(it) } }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // Gives the class name of the activity the click started; the !! fails the test when no
+    // activity was started.
+    private fun opens(id: Int) = click(id).let { shadowOf(page).nextStartedActivity.component!!.className }
+
+    @Test
+    fun eachDialogButtonShowsItsOwnDialog() {
 
         shows(R.id.btn_tixian, SuperGoldNoClickDialog::class.java)
         shows(R.id.btn_dialog_surprised, SurprisedDialog::class.java)
@@ -66,18 +78,28 @@
         // The normal reward dialog opened from this button must show 100 as its number.
         assertEquals("100", shows(R.id.btn_dialog_normal, NormalRewardDialog::class.java).findViewById<TextView>(R.id.tv_number).text.toString())
         shows(R.id.btn_dialog_quick, HongbaoRewardDialog::class.java)
+    }
+
+    @Test
+    fun screenButtonsOpenTheirActivityAndShareDoesNotThrow() {
         assertEquals(TaskListActivity::class.java.name, opens(R.id.btn_dialog_zhuan))
         assertEquals(TaskListActivity::class.java.name, opens(R.id.btn_rank))
         assertEquals(ClockInActivity::class.java.name, opens(R.id.btn_clock))
         // Share is clicked with nothing checked, so the only requirement here is that it does not
         // throw.
         click(R.id.btn_share)
+    }
 
-        click(R.id.btn_video_ad)
-        click(R.id.btn_insert_ad)
-        click(R.id.btn_full_ad)
-        // The three ad requests may arrive in any order, so containsAll is used instead of
-        // comparing lists.
-        waitFor { srv.placesAsked().containsAll(listOf("video-1", "insert-1", "full-1")) }
+    @Test
+    fun eachAdButtonAsksForItsOwnPlace() {
+        // Waits for the place of one button before the next is clicked, so buttons with swapped
+        // places fail.
+        fun asks(id: Int, place: String) {
+            click(id)
+            waitFor { place in srv.placesAsked() }
+        }
+        asks(R.id.btn_video_ad, "video-1")
+        asks(R.id.btn_insert_ad, "insert-1")
+        asks(R.id.btn_full_ad, "full-1")
     }
 }
